Tapping continue on the plan amount screen more than once saves the same subscriptions again. Every tap writes one new open-ended subscription row for each changed product, even when the first tap already stored them. It also adds one more listener for the sync result. This can happen with a quick double tap, or with a second tap while a slow or failed sync is still pending. The customer then holds duplicate subscriptions and is billed twice. Once a list's changes are saved, further taps should not write them again, but should still ask for a sync so the user can get past a stuck sync.

Today the continue button calls addSubscription whenever the adapter's changed list is non-empty, or whenever the user is an agent. In the branch with changes, addSubscription loops over getChangedList and inserts one row per entry through the content resolver. Each row has customer_id, start_date, product_id, qty and end_date set to Utility.HIGH_DATE. It then queues the unique SYNC work, shows the wait dialog and registers an observer on the SYNC_COMPLETE event with the activity as lifecycle owner. Nothing records that the rows were written. The changed list is not emptied and the adapter is not replaced.

So a second tap finds the same non-empty changed list and runs the whole branch again. The comment on the enqueue call says KEEP means repeated taps do not stack syncs. That is true of the work request, but it hides the real effect: the inserts are not idempotent, and each tap also adds another observer.

Take two changed products, 7 with qty 2 and 8 with qty 1. Under the present lines, two taps insert four rows, two for product 7 and two for product 8, all open-ended. Two observers also wait on SYNC_COMPLETE, so one true result can try to open the bill preview twice. Under the new lines, the first tap inserts the two rows and registers one observer. The second tap inserts nothing and registers nothing. It only queues SYNC again under KEEP and shows the wait dialog, and the observer from the first tap still handles navigation.

I want the guard tied to the list that was saved, not to the fragment as a whole. The activity calls refresh after clearing subscribedList and addedSubscriptions, which probably starts a new round of editing. A rebuilt product list gets a fresh ChangeSubscriptionAdapter, and its changes must still be savable. So I keep a reference to the adapter whose changes were written and compare adapterList with it by identity. While they match, the changes are already stored. Once refresh or a reload swaps in a new adapter, saving works again. Retrieve only rebuilds the adapter when its load gate is open, and the subscription loader is never started, so the adapter probably stays the same after a save. A saved-rows flag would be the simpler choice, but it would block a refreshed list forever unless every rebuild path reset it.

Disabling bt_continue after the first tap would also stop duplicates. But only a true SYNC_COMPLETE navigates away. If the sync reports false or never finishes, the user would be stuck on a dead button. A second tap today can at least trigger another sync, even if it duplicates rows. Keeping the button live and turning the repeat tap into a sync-only request keeps that escape and drops the duplication.

The agent path with an empty change list is untouched. It never reaches the insert loop, never records a saved adapter, and still shows the warning dialog. When adapterList is null, addSubscription still does nothing. The first tap behaves exactly as before: same rows, same work request, same dialog, same observer. I also correct the comment beside the enqueue call and the comment in the click listener so they describe the new behaviour.

One edge stays as it is. If the list is refreshed and saved again before the first sync reports, a second observer is registered for the new round. That is a separate save of different changes, so I leave it alone.

A test should change two products and call the continue click twice. It should assert that the subscription table holds exactly two new rows for the customer and that SYNC was requested both times. A second case should refresh between taps with a changed entry in the new list, and expect that entry to be inserted.

@@ -103,6 +103,12 @@
      * it, so later deliveries from the same loader are ignored until refresh sets it again.
      */
     private boolean isLoad = true;
+    /**
+     * The adapter whose changed entries the continue button has already written. While adapterList
+     * is still this adapter, another tap must not insert the same rows again; a list rebuilt by
+     * refresh gets a new adapter and can be saved once more.
+     */
+    private ChangeSubscriptionAdapter savedAdapter = null;
     private String selection = null;
     private boolean isSearch = false;
     private String start_date;
@@ -154,7 +160,8 @@
 
                 // An agent may continue with nothing changed, which leads to the warning dialog in
                 // addSubscription; other users need at least one changed entry. With no adapter
-                // yet, addSubscription does nothing.
+                // yet, addSubscription does nothing. Once the current list is saved, a further tap
+                // only asks for the sync again.
                 if ((adapterList != null && adapterList.getChangedList() != null && adapterList.getChangedList().size() > 0) || SharedPreferencesManager.isRoleAgent()) {
                     addSubscription();
                 }
@@ -182,6 +189,15 @@
 
     private void addSubscription() {
         if (adapterList != null) {
+
+            if (adapterList == savedAdapter) {
+                // These entries are already stored locally and the SYNC_COMPLETE observer is
+                // registered. Only ask for the sync again, so a tap after a slow or failed sync
+                // neither duplicates the rows nor adds a second observer.
+                WorkManager.getInstance().enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
+                Utility.showProgressDialog(getActivity(), R.string.wait);
+                return;
+            }
 
             List<Subscriptions> checkedSet = adapterList.getChangedList();
 
@@ -208,9 +224,12 @@
                     // subscription rows for this customer.
                     getActivity().getContentResolver().insert(DbContract.subscription_Entry.CONTENT_URI, subscriptionValue);
                 }
+                // Remember that this adapter's changes are stored, so a further tap only repeats
+                // the sync request and does not insert the rows a second time.
+                savedAdapter = adapterList;
 
                 // KEEP leaves a SYNC job that is already queued or running alone and drops this
-                // request, so repeated taps do not stack syncs.
+                // request, so a repeated sync request does not stack syncs.
                 WorkManager.getInstance().enqueueUniqueWork("SYNC", ExistingWorkPolicy.KEEP, MyApplication.getWorkManagerRequest());
                 Utility.showProgressDialog(getActivity(), R.string.wait);
 
